Badge can only be an empty filled shape. It accepts a contentColor but never uses it, and there is no way to put a count or a short label inside. AnchoredBadge has a similar gap: callers choose the anchor, but the badge beside it is always the same fixed screen content. As a result, neither composable can show an unread count next to an icon. Callers should be able to supply what a Badge holds, drawn in its content colour with sensible spacing, and to choose the badge that AnchoredBadge shows. Existing calls must look and compile as they do today.

Badge is a Row with a minimum size, a background and centred children, but its trailing lambda is empty. The centring therefore has nothing to act on. The contentColor parameter is worse, because it has a computed default and a caller may pass a colour deliberately, yet nothing in the body reads it. The modifier chain also ends in then(Modifier), which has no effect. The function has the outline of a container and behaves as a dot.

AnchoredBadge has the matching limitation. It emits a Box with layout id "anchor" that runs the caller's content, and a second Box with layout id "badge" that always calls AppScreens.screenContent(this). The caller controls one of the two slots and has no say in the other. Opening up only Badge would leave its new content unusable in the place where it matters most, which is on the corner of an anchor, so I treat both as one change.

For Badge I add an optional content slot as the last parameter, defaulting to null. Calls that pass a modifier, a background and a content colour, by position or by name, still resolve as they do now, and new callers get trailing lambda syntax. Null has to mean "no content" rather than defaulting to an empty lambda, because the size and the padding depend on whether there is something to hold. With an empty lambda I could not tell a dot from a labelled badge.

The slot needs a way to learn contentColor. I could publish it through a composition local, but this code uses only foundation, runtime and ui, so I would have to invent a local that no existing text composable reads. A String label drawn by Badge itself would solve the colour but would rule out icons and force a text style on everyone. Passing the colour as the slot's argument is explicit, adds no dependency, and gives the parameter a real use. The slot also has RowScope as its receiver, so children can use the Row's own alignment modifiers.

Spacing needs its own values. BadgeHorizontalPadding is 12.dp and BadgeVerticalPadding is 14.dp, and applying those around a digit would add 24 dp of width and 28 dp of height, which is far too much for a badge. They are also public, so other code probably relies on them and I leave them alone. I add a minimum size of 16.dp and a horizontal padding of 4.dp, both used only when content is present. The minimum is the larger of 16.dp and BadgeTokens.Size, so a badge with content never gets a smaller minimum than an empty one.

The order of modifiers matters here. The padding goes after background, so the fill covers the padded area and the content is inset from the edge of the shape. The minimum size stays before background, so the fill also covers the whole minimum area. The caller's modifier remains first in the chain, so a caller who fixes a size still has that constraint applied before the default minimum.

Two inputs show the effect. Badge() today takes BadgeTokens.Size as its minimum on both axes and draws no child; afterwards content is null, so the size expression yields the same token and the last modifier is again an empty Modifier. Now take a child 7 dp wide and 14 dp tall, with loose constraints and a token no larger than 16.dp. Today there is nowhere to pass it. Afterwards the padding makes 15 dp of width, the minimum raises that to 16 dp, and the height also becomes 16 dp, so a single digit sits in a square area. A child 30 dp wide gives a badge 38 dp wide.

For AnchoredBadge an extra optional parameter is not safe. Placed after content, it would capture the trailing lambda that callers now use for the anchor. Placed before content, it would take the second positional argument. A second overload with a required badge slot avoids both problems. The existing signature stays and delegates to it with AppScreens.screenContent(this) as the badge, where this is still the BoxScope of the "badge" Box. The layout logic then exists only once, in the new overload.

The "badge" Box keeps its layout id and its TopStart alignment, so the measure policy receives the same two children with the same ids. What I still have to check is how ActiveCall positions a badge that is much wider than a dot, since it probably derives its offsets from the measured badge size and the tracked bounds. I do not change the policy here, and a long label near the right edge of the screen is the case to try by hand.

Tests should pin down that an empty Badge still measures BadgeTokens.Size under loose constraints, that a narrow child yields at least 16 dp on both axes, and that a wide child gets 4 dp on each side. One test should pass a distinctive contentColor and assert that the slot receives exactly that value. For AnchoredBadge, one test should call it with only a trailing lambda and find the default badge content, and another should supply a badge and find that one instead. The header comment calls Badge plain, so I reword it to cover both forms.

@@ -1,6 +1,8 @@
 /*
- * Provides badge composables: a plain filled Badge, and an AnchoredBadge that places an anchor
- * slot and a badge slot within one custom Layout. AnchoredBadge creates four remembered float
+ * Provides badge composables: a filled Badge that is either an empty dot or a holder for the
+ * caller's content, and an AnchoredBadge that places an anchor slot and a badge slot within one
+ * custom Layout. Both slots can be supplied by the caller; without a badge slot, AnchoredBadge
+ * shows AppScreens.screenContent. AnchoredBadge creates four remembered float
  * states and passes the same objects both to the PositionListener attached through
  * onGloballyPositioned and to the ActiveCall measure policy. This lets measurement use values
  * gathered from the layout's on-screen position. The padding and dot-size constants are exposed
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -33,32 +37,71 @@
     val BadgeVerticalPadding = 14.dp
     val BadgeDotSize = 6.dp
 
+    // Used only by a Badge that holds content; an empty Badge keeps BadgeTokens.Size, unpadded.
+    val BadgeContentMinSize = 16.dp
+    val BadgeContentPadding = 4.dp
+
     /**
      * Draws a Row at least BadgeTokens.Size wide and tall, with the background colour painted in
      * the shape of theme key 5, and centres its children on both axes. The caller's modifier comes
      * first in the chain, so its constraints apply before the minimum size.
+     *
+     * When content is given, the minimum size is raised to at least BadgeContentMinSize and the
+     * content is inset horizontally by BadgeContentPadding, inside the background. The content
+     * receives contentColor as its argument and is expected to draw itself in that colour.
      */
     @Composable
     fun Badge(
         modifier: Modifier = Modifier,
         background: Color = ThemeColors.fromKey(2),
         contentColor: Color = ThemeColors.contentColorFor(background),
+        content: (@Composable RowScope.(Color) -> Unit)? = null,
     ) {
-        val size = BadgeTokens.Size
+        val size = if (content != null) {
+            maxOf(BadgeTokens.Size, BadgeContentMinSize)
+        } else {
+            BadgeTokens.Size
+        }
         val shape = ThemeShapes.fromKey(5)
         Row(
             modifier = modifier
                 .defaultMinSize(minWidth = size, minHeight = size)
                 .background(background, shape = shape)
-                .then(Modifier),
+                .then(
+                    if (content != null) {
+                        Modifier.padding(horizontal = BadgeContentPadding)
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (content != null) {
+                content(contentColor)
+            }
         }
     }
 
     @Composable
     fun AnchoredBadge(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        AnchoredBadge(
+            badge = { AppScreens.screenContent(this) },
+            modifier = modifier,
+            content = content,
+        )
+    }
+
+    /**
+     * Places the given badge slot relative to the anchor drawn by content. The badge is usually a
+     * Badge, but any composable can be used.
+     */
+    @Composable
+    fun AnchoredBadge(
+        badge: @Composable BoxScope.() -> Unit,
         modifier: Modifier = Modifier,
         content: @Composable BoxScope.() -> Unit,
     ) {
@@ -79,7 +122,7 @@
                 }
 
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.layoutId("badge")) {
-                    AppScreens.screenContent(this)
+                    badge()
                 }
             },
             modifier = modifier.onGloballyPositioned(positionListener),
